When one of the kitchen or bar printing tests fails, the output says almost nothing. A missing or extra spool file, a failed print, or a tab screen that stays open all show up as a bare assertion error. A wrong job header shows only array contents, with no hint of which printer it came from. The failures should say which printer or step went wrong and what was actually found.

Both tests rely on bare JUnit assertions. `job` calls `assertTrue(jobs != null && jobs.length == 1)` with no message. So an empty spool, a missing spool directory and two jobs in one spool all fail the same way, with an `AssertionError` and no text. The print result check and `home.isFinishing()` have no message either. The header checks call `assertArrayEquals` on the first four bytes of each job. Its default output shows where the arrays differ, but not whether the kitchen or the bar job was wrong. Each test drives two printers with different command sets, so that is the first thing anyone debugging needs to know.

I want to keep every check exactly as strict as it is and only change what each one reports. For the spool check that means the message names the spool and lists what is in it. When the directory is absent, it says so instead. For the headers, I would rather not repeat a long message expression in four places. A small `assertJobStartsWith` helper can take the printer name, the expected header and the job bytes. It compares `Arrays.copyOf(job, header.length)` against the header, which is the same four-byte comparison as today, because both headers are four bytes long. Like now, a job shorter than that is padded with zeros before the comparison. The message shows the first sixteen bytes of the job, or fewer if it is shorter, next to the expected header. Sixteen is enough to tell a Star raster stream from an ESC/POS one at a glance without flooding the output.

Take an empty kitchen spool. Today the test fails with a plain `java.lang.AssertionError` and nothing else. Afterwards it reports "expected one job in kitchen spool, found []". Now take a bar job that begins with the kitchen printer's bytes. Today the output is the generic array-mismatch text. Afterwards it reads "bar job starts [27, 42, 114, 82, ...], expected [29, 118, 48, 0]", which points straight at a model mix-up in the setup dialog. `Arrays.toString` prints bytes as signed decimals, which is readable enough for these command bytes.

In the first test, both jobs are still read before either header is checked. A missing bar job is therefore still reported before any kitchen header mismatch, just as today. The print assertion gains a message saying the receipts were not both printed. In the second test, the `isFinishing` check gains a message saying the tab screen did not close after the tab was named. There the spools are read inside the helper calls, as they already were inside the `assertArrayEquals` arguments.

Nothing outside this class calls these private helpers, so only the failure text changes. The pass conditions stay as they are: one job per spool, the same four leading bytes for each model, and a true print result. The null check on `jobs` still short-circuits before `jobs.length` is read, and the message expression handles a null array on its own.

@@ -82,8 +82,16 @@
 
     private static byte[] job(File spool) throws Exception {
         File[] jobs = spool.listFiles();
-        assertTrue(jobs != null && jobs.length == 1);
+        assertTrue("expected one job in " + spool.getName() + " spool, found "
+                + (jobs == null ? "no spool directory" : java.util.Arrays.toString(jobs)),
+                jobs != null && jobs.length == 1);
         return Files.readAllBytes(jobs[0].toPath());
+    }
+
+    /** Checks that a printer's job begins with the raster command its model expects, naming the printer if not. */
+    private static void assertJobStartsWith(String printer, byte[] header, byte[] job) {
+        assertArrayEquals(printer + " job starts " + java.util.Arrays.toString(java.util.Arrays.copyOf(job, Math.min(job.length, 16)))
+                + ", expected " + java.util.Arrays.toString(header), header, java.util.Arrays.copyOf(job, header.length));
     }
 
     /** Enters the printer's URL and model in the setup screen's CUPS printer dialog. */
@@ -101,11 +109,12 @@
         setUpPrinter(activity, R.id.setupKitchenPrinter, printer("kitchen"), R.id.cupsModelSTAR);
         setUpPrinter(activity, R.id.setupBarPrinter, printer("bar"), R.id.cupsModelSIIE);
 
-        assertTrue(CupsPrinterUtilities.printKitchenAndBarReceipts(activity, Sales.sale(activity)).timeout(60, java.util.concurrent.TimeUnit.SECONDS).toBlocking().first());
+        assertTrue("kitchen and bar receipts were not both printed",
+                CupsPrinterUtilities.printKitchenAndBarReceipts(activity, Sales.sale(activity)).timeout(60, java.util.concurrent.TimeUnit.SECONDS).toBlocking().first());
         Thread.sleep(500);
         byte[] kitchen = job(new File(dir, "kitchen")), bar = job(new File(dir, "bar"));
-        assertArrayEquals(new byte[]{0x1b, '*', 'r', 'R'}, java.util.Arrays.copyOf(kitchen, 4));
-        assertArrayEquals(new byte[]{0x1d, 'v', '0', 0}, java.util.Arrays.copyOf(bar, 4));
+        assertJobStartsWith("kitchen", new byte[]{0x1b, '*', 'r', 'R'}, kitchen);
+        assertJobStartsWith("bar", new byte[]{0x1d, 'v', '0', 0}, bar);
     }
 
     @Test
@@ -124,10 +133,10 @@
         Dialog name = ShadowDialog.getLatestDialog();
         ((EditText) name.findViewById(R.id.singleFieldEntry)).setText("Zed");
         name.findViewById(R.id.singleFieldOKButton).performClick();
-        assertTrue(home.isFinishing());
+        assertTrue("tab screen did not close after the tab was named", home.isFinishing());
         File kitchen = new File(dir, "kitchen"), bar = new File(dir, "bar");
         Sales.await(() -> kitchen.list().length + bar.list().length == 2);
-        assertArrayEquals(new byte[]{0x1b, '*', 'r', 'R'}, java.util.Arrays.copyOf(job(kitchen), 4));
-        assertArrayEquals(new byte[]{0x1d, 'v', '0', 0}, java.util.Arrays.copyOf(job(bar), 4));
+        assertJobStartsWith("kitchen", new byte[]{0x1b, '*', 'r', 'R'}, job(kitchen));
+        assertJobStartsWith("bar", new byte[]{0x1d, 'v', '0', 0}, job(bar));
     }
 }
